In the reservation withdraw list, every time a row is drawn the adapter overwrites the activity's reserve amount with that row's value. The change and cancel buttons only know their row's date, so tapping a button acts on whichever row the list drew last. With several rows on screen, that is usually not the row that was tapped. Drawing also keeps moving the response's shared row cursor back and forth while scrolling. The list should read each row's data once. Tapping a button should make the activity see the reserve amount of that button's own row. getItem should return the row shown at a position instead of null.

Today getView does three jobs at once. It moves the response's shared cursor with result.setIndex(i). It reads the balance, the valid date and the reserve amount for that row. Then it assigns activity.reserveAmount directly. The change and cancel listeners are built with only the activity and the dash-stripped date. So whatever they later do with the reserve amount has to come from the activity field, and that field holds the value of the most recently drawn row, not the row the button belongs to.

An example makes this concrete. Take two rows. Row 0 has date "2015-03-20" and reserve amount A, and row 1 has date "2015-03-27" and reserve amount B. The list draws row 0, then row 1, so activity.reserveAmount ends as B. Tapping "change" on row 0 builds its action around "20150320" while the activity holds B, so the date and the amount come from different rows. Scrolling makes this worse, because the field flips to whatever row the list view happened to redraw.

The fix has two halves. First, rows should be read from the response once, when the adapter is built, into a small per-row value holding the row's index, its dash-stripped date and its balance. getView then reads plain values and never touches the cursor, and getCount and getItem work from that list. This also runs the date splitting loop once per row instead of on every redraw. The handler creates a fresh adapter for every response, so a snapshot taken in the constructor cannot go stale against a later response.

Second, the reserve amount has to follow the tap, not the drawing. I wrap each button's action in a listener that first points the activity at the tapped row and then delegates. For that row it calls setIndex with the stored index and assigns activity.reserveAmount from getReserveAmount. Only then does it build the existing ReserveChangeClickListener or ReserveCancelClickListener with the same activity and date and call its onClick with the same view. Building the delegate inside onClick, after the amount is set, also covers the case where those listener classes read the amount as soon as they are constructed. I don't know whether they do. Either way they see the right value.

I considered snapshotting the reserve amount as well, next to the date and balance. I don't, because the declared type of reserveAmount is not something I want to restate. Reading it through the cursor at tap time keeps the assignment exactly as it is today, just moved to the right moment. The cursor is then touched only on a tap, which is a single deliberate move, not a flurry during scrolling. Changing the two listener classes to accept the amount directly would also work. That reaches beyond this adapter, though, and would change their constructors for everyone who uses them.

Some behaviour does change. activity.reserveAmount is no longer set just by showing the list. It is set when a change or cancel button is pressed. The activity probably reads the field only from those button flows, which is the whole reason it was being set, but that still has to be checked. getItem now returns the row for a position instead of null, so code asking the list view for an item gets something useful. getItemId is unchanged. The result field stays, with the same name and visibility, in case other code in the package reads it.

The dash stripping keeps the same loop and the same output. "2015-03-20" still becomes "20150320", and a date without dashes passes through unchanged. The loop just lives in a static helper now. I don't add guards for a null date or balance. The present code would fail on a null date in split, and the snapshot keeps that behaviour, just earlier, in the constructor.

The comments need care. The header claims that getView moves the cursor and that the reserve amount follows the last drawn row, and both stop being true. The note about setIndex having to run before the getters goes away with the call itself. The comment on the listeners now says that each button also selects its own row's reserve amount. The two String locals in getView become unused and go.

A test should build a response with at least two rows with distinct reserve amounts, build the adapter and draw every position. It should then click the change button of the first row and assert that activity.reserveAmount equals the first row's amount and that the date passed on is that row's date without dashes. The same check should be repeated for cancel on the last row. It should also assert that getItem(i) returns a row whose date and balance match what getView displays, and that drawing rows in any order leaves the cursor where it was left after construction.

@@ -1,9 +1,8 @@
 /*
  * Lists reservation rows from a ReserveListResponse, with one item view per row showing a date, a
- * balance and change and cancel buttons. Each getView call moves the response's shared cursor to
- * the requested row, reads that row and builds new button listeners bound to the row's date. It
- * also writes the row's reserve amount into the activity, so that value follows whichever row was
- * drawn last.
+ * balance and change and cancel buttons. The rows are copied out of the response once, when the
+ * adapter is built, so drawing never moves the response's shared cursor. The activity's reserve
+ * amount is set from the row whose button was tapped, just before that button's action runs.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -14,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.sdk.comm.packet.trade.business.cash.ReserveListResponse;
 import com.wellebex.stockwinner.zxzq.R;
 
@@ -22,14 +24,21 @@
     public ReserveWithdrawAdapter(ReserveWithdrawActivity activity, ReserveListResponse response) {
         this.activity = activity;
         result = response;
+        // Copy every row once so that getView reads plain values instead of moving the cursor.
+        int count = response.getRowCount();
+        rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            response.setIndex(i);
+            rows.add(new Row(i, stripDashes(response.getValidDate()), response.getBalance()));
+        }
     }
 
     public final int getCount() {
-        return result.getRowCount();
+        return rows.size();
     }
 
     public final Object getItem(int i) {
-        return null;
+        return rows.get(i);
     }
 
     public final long getItemId(int i) {
@@ -42,8 +51,6 @@
         TextView amount_view;
         Button changeB;
         Button cancelB;
-        String date;
-        String amount;
         // Recycled views are reused, and a layout is inflated only when no view is passed in.
         if (view == null)
             view = LayoutInflater.from(activity).inflate(R.layout.reserve_withdraw_item_view, null);
@@ -51,26 +58,54 @@
         amount_view = (TextView) view.findViewById(R.id.tv_balance);
         changeB = (Button) view.findViewById(R.id.btn_change);
         cancelB = (Button) view.findViewById(R.id.btn_cancel);
-        // setIndex must run before the getters because they read the row it selects.
-        result.setIndex(i);
-        amount = result.getBalance();
-        date = result.getValidDate();
+        final Row row = rows.get(i);
+        date_view.setText(row.date);
+        amount_view.setText(row.balance);
+        // New listeners are attached on every call and replace any set on a recycled view, so each
+        // button acts on the row currently shown and first sets the activity's reserve amount to it.
+        changeB.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectRow(row);
+                new ReserveChangeClickListener(activity, row.date).onClick(v);
+            }
+        });
+        cancelB.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectRow(row);
+                new ReserveCancelClickListener(activity, row.date).onClick(v);
+            }
+        });
+        return view;
+    }
+
+    // Points the activity's reserve amount at the given row, read through the response cursor.
+    private void selectRow(Row row) {
+        result.setIndex(row.index);
         activity.reserveAmount = result.getReserveAmount();
-        // strip the dashes from the date
+    }
+
+    // strip the dashes from the date
+    private static String stripDashes(String date) {
         String times[] = date.split("-");
-        date = "";
+        String stripped = "";
         for (int j = 0; j < times.length; j++)
-            date = (new StringBuilder(String.valueOf(date))).append(times[j]).toString();
+            stripped = (new StringBuilder(String.valueOf(stripped))).append(times[j]).toString();
+        return stripped;
+    }
 
-        date_view.setText(date);
-        amount_view.setText(amount);
-        // New listeners are attached on every call and replace any set on a recycled view, so each
-        // button acts on the row currently shown.
-        changeB.setOnClickListener(new ReserveChangeClickListener(activity, date));
-        cancelB.setOnClickListener(new ReserveCancelClickListener(activity, date));
-        return view;
+    static final class Row {
+        Row(int index, String date, String balance) {
+            this.index = index;
+            this.date = date;
+            this.balance = balance;
+        }
+
+        final int index;
+        final String date;
+        final String balance;
     }
 
     final ReserveWithdrawActivity activity;
     ReserveListResponse result;
+    final List<Row> rows;
 }
